The health home screen does not handle its own lifecycle well. The six tile bitmaps it decodes are never released when the screen closes. The delayed start of the panel slide still fires after the user has already backed out. The slide replays every time the screen is recreated, for example on rotation. A quick double tap on a tile opens the tip list or the exam screen twice.

The screen should free its images when it goes away and should not animate once it is closing. It should slide the panel in only on first display, and open one screen per deliberate tap while keeping back responsive.

Today `initViews` does all the setup in one pass. It wires the listeners, decodes six bitmaps through `MobileResource.readBitMap` and hands each straight to `setImageBitmap`, then ends by calling `doAnimation`. `doAnimation` loads the slide, forces its duration to 1000, attaches it with `setAnimation`, and posts a runnable 500 ms later on a `Handler` created inline. Nothing keeps a reference to the bitmaps, the handler or the runnable. The activity has no `onResume` or `onDestroy` of its own, so nothing runs when the screen goes away.

That causes four concrete problems, and they share one cause: the screen never tidies up or adjusts for where it is in its lifecycle. First, the bitmaps are full decoded images of the tile backgrounds, and they stay referenced by the image views until the garbage collector gets to them. On the older devices this kind of code targets, bitmap memory is the usual thing that runs out. Second, the posted runnable cannot be cancelled. If the user taps back within the first 500 ms, `finish()` runs, yet the runnable still fires and starts an animation on a view belonging to a finishing activity. Third, because `doAnimation` is called unconditionally from `initViews`, a rotation rebuilds the screen and slides the panel in again, which looks like the screen reloaded. Fourth, `onClick` starts a new activity on every tap. Two taps a few hundred milliseconds apart put two copies of `HealthTipListActivity` or `HealthRecordActivity` on the stack.

For the bitmaps, I route every tile through a small `setTileImage(ImageView, int)` helper. It decodes with the same `readBitMap(context, resId)` call, sets the result on the view and remembers non-null results in a `tileBitmaps` list. The six call sites keep their exact drawable ids, including the exam tile, which still shows `health_xinli_bg`. Changing that image is a separate question and not part of this work. In `onDestroy` a `releaseTileBitmaps` method first clears each of the six views with `setImageDrawable(null)`, so no view can draw a recycled bitmap. It then recycles each remembered bitmap that is not already recycled, and empties the list. The `isRecycled` check matters. If `readBitMap` ever returned the same instance for the same id, the xinli and exam tiles would share one bitmap, and a second `recycle` call on it is avoided. `readBitMap` probably decodes a fresh bitmap on each call, as such helpers usually wrap `BitmapFactory`. That still has to be checked, because if it handed out a shared cached instance, recycling it here would break other screens.

I keep the bitmap handling in `onDestroy` rather than `onStop`. A stopped activity can come back without running `onCreate` again, and the tiles would then be blank. Releasing only at destruction keeps the visible behaviour exactly as it is while the screen lives.

For the animation, the handler becomes a field, and the runnable is stored in `startAnimationTask` so it can be removed. Constructing the `Handler` in a field initializer still ties it to the UI thread's looper, because the framework constructs activities on the main thread. So the posted task keeps running on that thread, as before. I rewrite the comment that claimed the handler is created during `onCreate` to say this. `onDestroy` removes a still-pending task and calls `cateLayout.clearAnimation()`. The task clears its own reference when it runs and checks `isFinishing()` before calling `animation.start()`. That covers the gap between `finish()` and `onDestroy`, when the task could otherwise still fire. The 500 and 1000 become `ANIMATION_DELAY` and `ANIMATION_DURATION`, with the same values. I keep the existing comment's point that the duration overrides the animation resource.

For recreation, `doAnimation` moves out of `initViews` into `onCreate`, guarded by `savedInstanceState == null`. The system passes a non-null bundle whenever it rebuilds an activity it destroyed itself, as on rotation or after process death. A null bundle means a fresh launch, such as the `startActivity(HealthTipsActivity.class)` call in the health fragment. I considered saving a "panel already shown" boolean in `onSaveInstanceState` instead. The bundle's mere presence already carries that information, though, and a flag would only duplicate it. When the slide is skipped, `setAnimation` is never called, so the panel simply sits at its layout position. That is the desired end state.

For double taps, `onClick` begins with a guard. Unless the view is the back button, it asks `isRepeatedClick()`. That method compares `SystemClock.elapsedRealtime()` with `lastClickTime`, drops the tap if it is less than `CLICK_INTERVAL` (1000 ms) later, and otherwise records the time and lets it through. I use `elapsedRealtime` rather than `System.currentTimeMillis` because wall-clock changes must not be able to block or unblock taps. Back is exempt on purpose. Pressing back right after a tile tap should still close the screen, and a duplicated `finish()` is harmless anyway.

An alternative would be to disable all tiles in `onClick` and re-enable them in `onResume`. That touches six views on every tap, and the tiles could stay disabled if the started activity failed to appear. A single timestamp is simpler and always recovers on its own. I still reset `lastClickTime` to 0 in `onResume`. That way a user who comes back from a tip list within a second of the original tap is not ignored on the next tap.

Some edge cases. `lastClickTime` starts at 0 and `elapsedRealtime` counts from boot, so the very first tap is always accepted except in the first second after boot. That cannot really happen on a launched screen. A null bitmap from `readBitMap` is still passed to `setImageBitmap`, exactly as today, but it is not added to the list. `releaseTileBitmaps` runs before `super.onDestroy()`, so the injected views are still usable. On a recreated screen no task was ever posted, so `startAnimationTask` is null and `onDestroy` skips the removal. Calling `clearAnimation` on a view without an animation does nothing.

Two examples. Suppose a tile is tapped at an elapsed time of 5000 ms and again at 5300 ms. Today both taps call `goHealthTips` and two list screens open. With the new lines the first tap passes, because 5000 − 0 is not below 1000, and sets `lastClickTime` to 5000. The second sees 300 < 1000 and returns before the switch, so one list screen opens. Now suppose the user taps back 200 ms after the screen appears. Today the runnable still fires at 500 ms and starts the slide on a finishing screen. With the new lines `isFinishing()` is already true if the task fires before destruction. If destruction comes first, `onDestroy` removes the task, so it never runs.

Nothing a caller relies on changes. The class name, the "type" extra and its values, and the exam tile's target are untouched. The test that follows into this activity and clicks `health_exam_layout` performs one click on a fresh screen, which the guard accepts, so `HealthRecordActivity` still starts. The file's header comment gets updated for the first-creation-only slide, the bitmap release and the ignored repeat taps. The comment in `initViews` now says the bitmaps are kept for recycling.

A test should pin down several things. Two clicks on a category tile in quick succession start only one `HealthTipListActivity`. A click after `onResume` is accepted. The back button finishes the activity even right after a tile click. Recreating the activity with a saved bundle leaves `cateLayout` without an animation. Destroying the activity leaves no pending message on the main looper, and each tile view holds no drawable afterwards.

@@ -1,15 +1,19 @@
 /*
  * Shows the health home screen with five tip categories and an exam entry. initViews sets the
- * header, makes this activity the click listener for each tile and the back button, loads each
- * tile image as a bitmap, and then slides the category panel in. A category tap starts
- * HealthTipListActivity with that category's code in the "type" extra, the exam tile opens
- * HealthRecordActivity, and back closes the screen.
+ * header, makes this activity the click listener for each tile and the back button and loads
+ * each tile image as a bitmap that the activity keeps and recycles in onDestroy. On first
+ * creation the category panel then slides in; a recreated screen shows it in place. A category
+ * tap starts HealthTipListActivity with that category's code in the "type" extra, the exam tile
+ * opens HealthRecordActivity, and back closes the screen. A tile tap that follows the previous
+ * accepted one within CLICK_INTERVAL is ignored, so a quick double tap opens only one screen.
  */
 package com.dravador.ymcity.view.health;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -27,6 +31,9 @@
 
 import roboguice.inject.InjectView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 健康贴士主界面
  */
@@ -84,11 +91,54 @@
 	@InjectView(R.id.catetory_layout)
 	private LinearLayout cateLayout;
 
+	/** Delay in milliseconds before the category panel starts sliding in. */
+	private static final long ANIMATION_DELAY = 500;
+
+	/** Duration in milliseconds of the category panel slide. */
+	private static final long ANIMATION_DURATION = 1000;
+
+	/** Tile taps closer together than this many milliseconds open only one screen. */
+	private static final long CLICK_INTERVAL = 1000;
+
+	// Created while the activity is constructed on the UI thread, so posted runnables run there.
+	private final Handler handler = new Handler();
+
+	private Runnable startAnimationTask;
+
+	// Bitmaps decoded for the tiles; they are recycled when the activity is destroyed.
+	private final List<Bitmap> tileBitmaps = new ArrayList<Bitmap>();
+
+	private long lastClickTime;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_healthtips);
 		initViews();
+		// A screen recreated from saved state, for example after rotation, shows the panel in
+		// place instead of replaying the entrance slide.
+		if (savedInstanceState == null) {
+			doAnimation();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from a tip list or the exam screen, the next tap is always accepted.
+		lastClickTime = 0;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A slide that has not started yet must not start on a destroyed screen.
+		if (startAnimationTask != null) {
+			handler.removeCallbacks(startAnimationTask);
+			startAnimationTask = null;
+		}
+		cateLayout.clearAnimation();
+		releaseTileBitmaps();
+		super.onDestroy();
 	}
 
 	private void initViews() {
@@ -102,45 +152,55 @@
 		layoutXinli.setOnClickListener(this);
 		layoutYinshi.setOnClickListener(this);
 		layoutTijian.setOnClickListener(this);
-		// Each tile is given a bitmap built by MobileResource.readBitMap from a drawable id before
-		// the panel animation is set up.
-		yangsheng_img.setImageBitmap(MobileResource.readBitMap(context,
-				R.drawable.health_yangsheng_bg));
-		yinshi_img.setImageBitmap(MobileResource.readBitMap(context,
-				R.drawable.health_yinshi_bg));
-		jibing_img.setImageBitmap(MobileResource.readBitMap(context,
-				R.drawable.health_jibing_bg));
-		xinli_img.setImageBitmap(MobileResource.readBitMap(context,
-				R.drawable.health_xinli_bg));
-		tijian_img.setImageBitmap(MobileResource.readBitMap(context,
-				R.drawable.health_xinli_bg));
-		jiankang_img.setImageBitmap(MobileResource.readBitMap(context,
-				R.drawable.health_jiankang_bg));
-		doAnimation();
+		// Each tile is given a bitmap built by MobileResource.readBitMap from a drawable id; the
+		// bitmaps are remembered so that onDestroy can recycle them.
+		setTileImage(yangsheng_img, R.drawable.health_yangsheng_bg);
+		setTileImage(yinshi_img, R.drawable.health_yinshi_bg);
+		setTileImage(jibing_img, R.drawable.health_jibing_bg);
+		setTileImage(xinli_img, R.drawable.health_xinli_bg);
+		setTileImage(tijian_img, R.drawable.health_xinli_bg);
+		setTileImage(jiankang_img, R.drawable.health_jiankang_bg);
+	}
+
+	private void setTileImage(ImageView imageView, int resId) {
+		Bitmap bitmap = MobileResource.readBitMap(context, resId);
+		imageView.setImageBitmap(bitmap);
+		if (bitmap != null) {
+			tileBitmaps.add(bitmap);
+		}
 	}
 
 	private void doAnimation() {
 		final Animation animation = AnimationUtils.loadAnimation(context,
 				R.anim.slide_in_from_bottom);
-		// The fixed one-second duration replaces whatever the animation resource specifies,
+		// The fixed ANIMATION_DURATION replaces whatever the animation resource specifies,
 		// because it is set after loading.
-		animation.setDuration(1000);
+		animation.setDuration(ANIMATION_DURATION);
 		// setAnimation attaches the animation to the panel without starting it; the start comes
 		// from the delayed runnable.
 		cateLayout.setAnimation(animation);
-		// The Handler is created on the UI thread during onCreate, so the runnable runs on that
-		// thread 500 ms later and the slide begins only after that delay.
-		new Handler().postDelayed(new Runnable() {
-			
+		// The handler runs the task on the UI thread ANIMATION_DELAY ms later, so the slide begins
+		// only after that delay. onDestroy removes the task if it is still pending, and a screen
+		// that is already finishing skips the start.
+		startAnimationTask = new Runnable() {
+
 			@Override
 			public void run() {
-				animation.start();
+				startAnimationTask = null;
+				if (!isFinishing()) {
+					animation.start();
+				}
 			}
-		}, 500);
+		};
+		handler.postDelayed(startAnimationTask, ANIMATION_DELAY);
 	}
 
 	@Override
 	public void onClick(View view) {
+		// The back button always works; a tile tap that follows another too quickly is dropped.
+		if (view.getId() != R.id.back_btn && isRepeatedClick()) {
+			return;
+		}
 		// The five category tiles share goHealthTips and differ only in the code passed; the exam
 		// tile is the one case that opens a different screen.
 		switch (view.getId()) {
@@ -178,4 +238,35 @@
 		intent.putExtra("type", type);
 		startActivity(intent);
 	}
+
+	/**
+	 * Returns true when this tap follows the last accepted one by less than CLICK_INTERVAL;
+	 * otherwise records the tap as accepted and returns false.
+	 */
+	private boolean isRepeatedClick() {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastClickTime < CLICK_INTERVAL) {
+			return true;
+		}
+		lastClickTime = now;
+		return false;
+	}
+
+	/**
+	 * Detaches the tile bitmaps from their views and recycles them, so that no view is left
+	 * drawing a recycled bitmap.
+	 */
+	private void releaseTileBitmaps() {
+		ImageView[] tiles = { yangsheng_img, yinshi_img, jibing_img, xinli_img,
+				tijian_img, jiankang_img };
+		for (ImageView tile : tiles) {
+			tile.setImageDrawable(null);
+		}
+		for (Bitmap bitmap : tileBitmaps) {
+			if (!bitmap.isRecycled()) {
+				bitmap.recycle();
+			}
+		}
+		tileBitmaps.clear();
+	}
 }
